The team details screen shows the stadium and its address as plain text, so someone who wants to know where the ground is has to retype both into a map app. Let a tap on the address or the stadium open that venue in whatever map app the device has, searching with everything known about the place. Both values should look tappable, which means underlined. A value that is empty should stay plain and do nothing. If no app can show a map, the user should be told rather than the screen crashing.

Today the screen copies the venue's fields into text views and stops there. The address view gets selectedTeam.venueAddress, the stadium view gets selectedTeam.venueName, and neither gets a click listener in this block. The information is enough to find the ground, but the user can only read it. The need is a missing action, not a wrong value, so the displayed text itself should stay exactly as it is.

The platform already has a neutral way to ask for a place: a view intent with a geo URI whose q parameter is free text. I have no coordinates among the fields set here, only names, so a search with 0,0 as the point is the right form. It also leaves the choice of map app to the user, and it needs no new library and probably no permission either.

The quality of the search depends on the query. A stadium name alone can be ambiguous, and an address alone often lacks its town. The four fields stadium, address, city and country are all available from selectedTeam, so I build one query from them, going from the most specific to the least, and use it for both views. Tapping the stadium and tapping the address then lead to the same place, which is what a user would expect.

Take a team with stadium "North Park", address "Mill Road", city "Leeds" and country "England". At present a tap on either text view has no handler from this screen. With the change, the query is "North Park, Mill Road, Leeds, England", and the URI is geo:0,0?q=North%20Park%2C%20Mill%20Road%2C%20Leeds%2C%20England. The encoding matters because an address may hold an ampersand or a hash, which would otherwise cut the query short or change its meaning.

Fields can be incomplete. A null, empty or blank part is skipped, so the query never holds stray commas or the word null. An exact repeat is dropped too, which helps where a city and its country share a name: stadium "Harbour Ground", no address, city "Monaco" and country "Monaco" give "Harbour Ground, Monaco". In that case the address view shows nothing, so it gets no underline and no listener, while the stadium stays tappable. If both are blank, nothing is tappable, and a search for a bare country is never offered. Because a view is linked only when its own text is not blank, the query always has at least one part.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions filter what an app may see there unless the manifest declares it, so that check could wrongly say no. Attempting the start and catching the exception is more reliable. For feedback I hand the same intent to the system chooser, which shows its own message when nothing matches. That avoids a new string resource and keeps the wording in the device's language. I don't want the chooser as the first step, because it would ignore a map app the user has already set as default.

A tappable text needs to look like one. Setting the underline flag on the view's paint does that without touching the text or the layout, and it combines with whatever flags the view already has. The links have to be set up after the texts are assigned, since the blank check reads the view itself. The header comment lists what the screen does, so it should mention the tap as well.

For callers nothing changes. TeamFragment still starts the activity with a plain intent, and the companion's competitionId and name stay as they are; the URI prefix joins them as a private constant. The selected team is still read with !!, so the requirement to set it beforehand is the same. The tabs are set up separately and don't depend on any of this.

Tests should pin the outgoing intent: its action is view, and its decoded query is the four parts in order for a complete team. Further cases should cover a missing address, where only the stadium responds, and a city equal to its country, which appears once. One more should make the first start fail and check that a chooser intent wrapping the same target follows. I would also look at the screen by hand, to confirm that the underline sits well with the layout's text style.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of the team held in DataHelper.selectedTeam: country, city, address, founding
- * year, stadium, capacity and logo. Below them are two tabs, players and statistics, served by a
+ * year, stadium, capacity and logo. A tap on the address or the stadium opens the venue in a map
+ * app. Below the details are two tabs, players and statistics, served by a
  * ViewPagerAdapter. initView reads the selected team with !!, so a caller must set
  * DataHelper.selectedTeam before starting this activity, as TeamFragment does on a tap. The
  * fragments in the tabs read the same shared DataHelper selection.
  */
 package app.branorio.footballtips.ui.game.team
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +34,9 @@
     companion object {
         var competitionId: Long? = 0
         var name = ""
+
+        // The point 0,0 makes a map app search for the text in q instead of showing coordinates.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     private var bottomSheetFragment: BottomSheetFragment? = null
@@ -43,9 +51,19 @@
         val selectedTeam = DataHelper.selectedTeam!!
         findViewById<TextView>(R.id.tvCountry).text = selectedTeam.country
         findViewById<TextView>(R.id.tvCity).text = selectedTeam.venueCity
-        findViewById<TextView>(R.id.tvAddress).text = selectedTeam.venueAddress
+        val addressView = findViewById<TextView>(R.id.tvAddress)
+        addressView.text = selectedTeam.venueAddress
         findViewById<TextView>(R.id.tvFounded).text = selectedTeam.founded.toString()
-        findViewById<TextView>(R.id.tvStadium).text = selectedTeam.venueName
+        val stadiumView = findViewById<TextView>(R.id.tvStadium)
+        stadiumView.text = selectedTeam.venueName
+        val venueQuery = buildVenueQuery(
+            selectedTeam.venueName,
+            selectedTeam.venueAddress,
+            selectedTeam.venueCity,
+            selectedTeam.country
+        )
+        linkToMap(addressView, venueQuery)
+        linkToMap(stadiumView, venueQuery)
         findViewById<TextView>(R.id.tvCapacity).text =
             Utils.parseNumberFromString(selectedTeam.venueCapacity.toString())
         Glide.with(this).load(selectedTeam.logo)
@@ -54,6 +72,31 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         setupViewPager(viewPager)
         titleName = selectedTeam.name + ""
+    }
+
+    // Joins the known parts of the venue, skipping blank ones and exact repeats.
+    private fun buildVenueQuery(vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    // Call this after the text of the view is set: a blank view stays plain and not tappable.
+    private fun linkToMap(view: TextView, venueQuery: String) {
+        if (view.text.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openMap(venueQuery) }
+    }
+
+    private fun openMap(venueQuery: String) {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(venueQuery))
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
